Screens that page through a person's invitations have to judge for themselves, from the response code and the number of records, whether another page is worth requesting. The response should answer that for a given page size, so that every screen applies the same rule.

The response object only stores what it is given: setData keeps the list reference, and the header comment says outright that no method computes or checks anything. So the rule for when paging ends lives with the readers. The invitation detail screen compares the code with "0" and then tests whether the list holds fewer than 10 records, and it does so in more than one place. Any other screen that pages through the same response would have to repeat both halves of that rule.

I put the answer on the outer object, because the code and the list are both there. The maxPage text on each record is the tempting alternative, but it needs parsing, an empty page has no record to read it from, and I would be guessing at its exact meaning. The page size stays a parameter, since 10 is the screen's choice and not something this holder knows. I name the method mayHaveMore rather than giving it a get or is prefix, so that a mapper working from accessors does not take it for a property.

With code "0" and 10 records, a caller today gets the list back and has to count it; mayHaveMore(10) returns true. With 9 records it returns false, which matches the screen's "fewer than 10" test. A full last page still returns true, so one further request may come back empty, hence "may". Any other code, or a list that was never set, gives false. A page size of zero would make even an empty list count as full, so the comment asks for a positive size.

The setter behaves as before, and the header comment has to change because its blanket claim stops being true. These classes are Serializable, and a new public method can change the version id Java derives when none is declared, so it still has to be checked that no serialized copy is kept across app versions. A test should pin down 9, 10 and 0 records, a non-"0" code and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as a tree of plain mutable holders: the outer object keeps result and code
  * strings plus a list of DataEntity records, and each DataEntity may carry its own list of
- * CityInvitationCountEntity records. No method computes, checks or converts anything; every getter
- * returns its field and every setter overwrites it. Whatever fills these objects decides their
+ * CityInvitationCountEntity records. Every getter returns its field and every setter overwrites it,
+ * with no check or conversion; only mayHaveMore on the outer object works out an answer from the
+ * stored values. Whatever fills these objects decides their
  * content, and whatever reads them must cope with nulls and with text that still has to be parsed.
  * All three classes implement Serializable, and because the nested ones are static they can be
  * created and serialized without an enclosing instance.
@@ -64,6 +65,17 @@
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether requesting the page after this one is worthwhile: the code must be "0" and
+     * data must hold at least pageSize records. A full last page also yields true, so the next
+     * request can still come back empty. pageSize is the positive number of records the caller
+     * expects in a full page. The name avoids a get or is prefix so that it is not mistaken for
+     * a property of the response.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return "0".equals(code) && data != null && data.size() >= pageSize;
     }
 
     /**
